Search results on the "我的关注" screen fall apart as soon as the user scrolls or refreshes. A search shows only the first page of matches. Pulling up afterwards loads the next page of the full, unfiltered friend list and appends it below the matches. A swipe refresh throws the search away and reloads the full list. Paging also continues from wherever it was before the search.

Once a search has been answered, pull-up should page through that search's results and swipe refresh should reload them. Searching with an empty box should go back to the whole list.

Today `searchAttention` sends the typed text with a fixed page of "1" and puts the answer into `displayedFriends`. It changes neither `page` nor anything that `loadFriends` uses to build its request. `loadFriends` always sends "" as the text argument. Its page is `isRefreshing ? 1 : page`. Both gestures end up in `loadFriends`: pull-up first does `page++`, and the swipe layout first sets `isRefreshing = true`. So after a search, every gesture leaves the filtered view. The cause is that the search text is never remembered once the search request has gone out.

Here is an example under the present code. The user has pulled up twice, so `page` is 3, and then searches "张". The rows now show the first page of matches. A pull-up makes `page` 4 and requests page 4 with "". Because `isRefreshing` is false, those unfiltered rows are appended to the matches. A swipe refresh instead requests page 1 with "" and replaces the matches with the full list.

I will keep the text of the last answered search in a new field, `searchKeyword`, which starts as "". `loadFriends` captures it next to `requestPage` and sends it in place of the fixed "". When a search gets a response, it sets `searchKeyword` to its own text and sets `page` to 1, because the rows now show page 1 of that search. With the same "张" example, the answer sets `page` to 1 and `searchKeyword` to "张". The next pull-up requests page 2 with "张" and appends more matches. A swipe refresh requests page 1 with "张" and replaces the rows with the first page of matches. Searching with an empty box stores "", so the screen returns to paging the whole list.

I considered updating the keyword when the search button is tapped instead of when the answer arrives. That is wrong for a failed search, because the rows would still show the old results while paging followed the new text. So the keyword and the page reset happen only in `onResponse`. That includes an empty reply or an empty friend list: those paths already clear the rows, so the kept keyword should describe that blank result. `onError` changes nothing, which fits the rows staying as they were.

In `searchAttention` the text is now read once into a local `keyword`. It is used for the log line, the request and the stored keyword. Otherwise editing the box while the request is pending could store text different from what was sent. The comment saying search leaves `page` unchanged becomes false, so I rewrite it.

The hard case is a `loadFriends` call that is still in flight when a search is answered. The search button is disabled during a search, but a pull-up or swipe can still start before it. Say a pull-up sent page 4 with "" and the "张" search answers first. The late page-4 response would then append unfiltered rows to the matches. It would also roll `page` back on an empty reply. If it failed, `onError` would do `page--` from the 1 the search just set, leaving 0. The next pull-up would then ask for page 1 again and duplicate rows. So each `loadFriends` callback compares its captured `requestKeyword` with the current `searchKeyword`. In `onResponse` a stale call still stops the swipe indicator, the dialog and the list's refresh state, and then returns before touching the rows or `page`. In `onError` the `page--` runs only when the keywords still match.

The comparison is by text, not by request identity. A repeated search for the same text therefore does not invalidate a pending page of that same text. I accept this because those rows belong to the results being shown. The `onCreate` comment about the first call requesting page 1 stays true, since `searchKeyword` is "" at that point. Nothing outside this activity changes. The request arguments keep the same order that `searchAttention` already uses for its text, so the server sees a format it already handles.

A Robolectric test like the existing one that sets up the activity should check several things. After a stubbed search response for "张", a pull-up requests page 2 with "张". A swipe refresh requests page 1 with "张". A search with empty text followed by a pull-up sends "". It should also check that a `loadFriends` response started before the search neither adds rows nor changes `page`, and that a failed stale pull-up leaves `page` at 1.

@@ -77,6 +77,13 @@
     private List<MyAttentionData.FriendListBean> displayedFriends = new ArrayList<>();
 
     /**
+     * searchKeyword is the text of the last search that got a response, or "" for the full list.
+     * loadFriends sends it with every page, so pull-up and swipe refresh stay within the results
+     * that are shown.
+     */
+    private String searchKeyword = "";
+
+    /**
      * page is the last page asked for by pull-up. It rises before a request and is rolled back
      * when that page fails or returns nothing.
      */
@@ -170,10 +177,14 @@
             progressDialog.show();
         }
         searchbt.setEnabled(false);
-        Log.e("tong", "" + etGunzhuSearch.getText().toString());
-        // The page argument is fixed at "1" here, so search only ever shows the first result page
-        // and leaves page and isRefreshing unchanged.
-        ServerApi.getMyConcerned(this, "" + accountId, "1", "1", etGunzhuSearch.getText().toString(), new StringCallback() {
+        // The text is read once, so the request and the keyword kept for paging agree even if the
+        // box changes before the response arrives.
+        final String keyword = etGunzhuSearch.getText().toString();
+        Log.e("tong", "" + keyword);
+        // Search always asks for the first result page. Once it answers, page returns to 1 and the
+        // keyword is kept, so a later pull-up asks for page 2 of the same results. A failed search
+        // leaves page and the kept keyword as they were.
+        ServerApi.getMyConcerned(this, "" + accountId, "1", "1", keyword, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "MyAttentionActivity=== >onError" + e.getMessage());
@@ -191,6 +202,9 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                // The rows now belong to this search, so paging restarts from its first page.
+                searchKeyword = keyword;
+                page = 1;
                 //清空list
                 displayedFriends.clear();
                 // The rows are cleared and redrawn before the response is checked. An empty reply
@@ -290,9 +304,11 @@
     public void loadFriends() {
         // The requested page is captured when the call is made. After a swipe refresh it is 1
         // whatever page holds, so page 4 still requests 1; otherwise it is page. The callbacks use
-        // requestPage but read isRefreshing when the response arrives.
+        // requestPage but read isRefreshing when the response arrives. The search keyword is
+        // captured too, so a search answered while this call is pending makes its response stale.
         final int requestPage = isRefreshing ? 1 : page;
-        ServerApi.getMyConcerned(this, "" + accountId, "1", requestPage + "", "", new StringCallback() {
+        final String requestKeyword = searchKeyword;
+        ServerApi.getMyConcerned(this, "" + accountId, "1", requestPage + "", requestKeyword, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG, "" + e.getMessage());
@@ -307,8 +323,9 @@
                 }
                 // A failed later page undoes the pull-up increment, so the next pull-up asks for
                 // the same page again. For example, a failed page 3 returns page to 2. Page 1 is
-                // never lowered.
-                if (requestPage > 1) {
+                // never lowered. A call overtaken by a search leaves page alone, because that
+                // search has already set it to 1.
+                if (requestPage > 1 && requestKeyword.equals(searchKeyword)) {
                     page--;
                 }
             }
@@ -324,6 +341,12 @@
                 }
                 if (mListAttention.isRefreshing()) {
                     mListAttention.onRefreshComplete();
+                }
+                // A response for a keyword that is no longer shown is dropped once the indicators
+                // stop, so old rows are not mixed into a newer search and page stays as that
+                // search set it.
+                if (!requestKeyword.equals(searchKeyword)) {
+                    return;
                 }
                 // An empty body counts as no data. The indicators are already stopped above, a
                 // later page is rolled back, and the rows stay as they were.
